The translations DAO can only read the whole table, add rows or empty the table. A caller that needs one language has to load every language and filter. Refreshing one language either leaves outdated keys behind or means clearing everything and inserting again in a second transaction, with an empty table in between.

Please let callers read the rows of a single language, and swap that language's rows for a new list as one all-or-nothing step. Other languages must stay untouched whatever ids the new items carry. An empty list clears the language, and a list containing another language is rejected. Existing operations keep their results.

The table holds rows for several languages, and the class comment says they are keyed by key and language through a unique index. The operations ignore that second half of the key. getAll runs SELECT * FROM translations with no bind arguments, and the only delete statement is DELETE FROM translations. Nothing here lets a caller say which language it means.

For reading, this is mostly waste. Code that wants the "de" rows receives an entity for every row of every language and drops most of them. The cost grows with each language stored, although the result the caller wants does not.

For writing, it is a correctness gap. Inserting a row with an existing key and language replaces it, so insertAll alone can refresh texts, but it never removes a key that the new list no longer contains. The alternative is deleteAll followed by insertAll. The header says each of these runs its statements in a transaction, but they are two calls and so two transactions. A reader can find the table empty between them, and if the second call fails, the old rows are already gone.

Take three rows: id 1 is title/Hello/en, id 2 is title/Hallo/de and id 3 is bye/Bye/en. The new English list contains only title/Hi. With the present operations, insertAll gives title/Hi/en but leaves bye/Bye/en in place. Calling deleteAll first removes the stale row, but it also removes title/Hallo/de, which the caller then has to insert again.

With the new replaceLanguage("en", ...), the delete matches only the two English rows, and title/Hi is inserted in the same transaction. Afterwards the table holds the German row with id 2 and one English row with a newly assigned id. getByLanguage("en") then returns one entity and getByLanguage("de") returns one, while getAll returns both.

For the read, I add a WHERE on language with one bound argument. Filtering the result of getAll inside the DAO would give the same rows, but it would keep the cost I want to avoid. Both queries select the same columns, so the cursor handling that follows the acquire call in getAll moves into a private readTranslations, which takes the prepared query. getAll passes it the same SQL with zero arguments as before, and the check against suspending transactions still runs ahead of the query for both readers. The comment about an empty table has to change too, because an empty list can now also mean that no row matched.

For the write, calling two suspending operations one after the other from a new method would bring back the gap between them. The delete and the insert therefore have to sit inside one beginTransaction and endTransaction pair. setTransactionSuccessful comes only after both, so an exception from the insert also undoes the delete. The delete gets its own SharedSQLiteStatement, because its text differs from that of deleteAllStatement. The language is bound on each use, before the transaction begins, and the outer finally returns the statement even when binding or execution throws.

Ids need care. An item that carries the id of a German row could replace that row on insert, even though the item itself is English. That would break the promise that other languages stay untouched. I therefore copy each item with id 0, which makes SQLite assign a fresh id. The unique index cannot cause a clash across languages either, because every inserted row has the requested language.

The price is that ids are not stable across a replacement: a caller that reads the English rows and passes them back gets new ids. That seems acceptable, since the class comment describes rows as keyed by key and language, but it has to be documented. Keeping the ids and looking up their owners first would need another query inside the transaction for little gain.

A list with mixed languages is a caller's mistake. If I inserted a German item during an English replacement, it would quietly overwrite a German text. Skipping it would hide the mistake. The method therefore uses require before it dispatches any work, so it throws IllegalArgumentException and the table stays as it was. For an item with key "title" and language "de" passed along with "en", the message names both the key and the unexpected language. The comparison is exact, so "EN" and "en" count as different languages here, and the SQL equality probably treats them the same way unless the column declares another collation.

An empty list needs no special case. The language check passes, the delete runs, the insert has nothing to write, and the language ends up without rows. If the same key occurs twice in the list, the later item replaces the earlier one through the unique index, as the class comment describes for any insert. A language that has no rows yet also works, because a delete that matches nothing is not an error.

On compatibility, the constructor keeps its single database parameter. The database class creates the DAO by passing itself and asks it for its required converters, and both calls keep working. The two new operations are public members of BulkDaoImpl rather than overrides, so a caller holding only a BulkDao reference cannot reach them until that interface declares them. That would be a separate step outside this class, and nothing existing depends on it.

Tests should use an in-memory database with two languages. They should pin down that a replacement drops stale keys, keeps the other language's rows with their ids, and does so even when a new item carries an id already used by the other language. They should also cover the empty list, a mixed list that throws and changes nothing, and an insert failure that leaves the old rows in place. A last case should check that getByLanguage gives an empty list for an unknown language and that getAll still returns every row.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes translation rows through Room. getAll runs a blocking query on the caller's
- * thread and turns every row into an entity. insertAll and deleteAll suspend and run their
- * statements in a transaction through CoroutinesRoom. Inserts go through a reusable insertion
- * adapter and deletes through a shared statement, each built once for this DAO.
+ * Reads and writes translation rows through Room. getAll and getByLanguage run a blocking query on
+ * the caller's thread and turn every row they select into an entity. insertAll, replaceLanguage and
+ * deleteAll suspend and run their statements in a transaction through CoroutinesRoom. Inserts go
+ * through a reusable insertion adapter and deletes through shared statements, each built once for
+ * this DAO.
  */
 package dao
 
@@ -21,6 +22,8 @@
 /**
  * Room DAO for the `translations` table. Rows are keyed by (key, language) through a unique index,
  * so inserting a row with an existing key and language replaces it.
+ *
+ * getByLanguage and replaceLanguage work on the rows of one language and leave the others alone.
  */
 class BulkDaoImpl(private val database: RoomDatabase) : BulkDao {
 
@@ -46,10 +49,31 @@
         override fun createQuery(): String = "DELETE FROM translations"
     }
 
+    private val deleteLanguageStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM translations WHERE `language` = ?"
+    }
+
     override fun getAll(): List<TranslationEntity> {
-        // Takes no bind arguments. The query object comes from Room's pool and goes back in the
-        // finally block.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM translations", 0)
+        // Takes no bind arguments.
+        return readTranslations(RoomSQLiteQuery.acquire("SELECT * FROM translations", 0))
+    }
+
+    /**
+     * Returns the rows whose language equals the given one, or an empty list if there are none.
+     * Blocks the calling thread like getAll.
+     */
+    fun getByLanguage(language: String): List<TranslationEntity> {
+        val statement =
+            RoomSQLiteQuery.acquire("SELECT * FROM translations WHERE `language` = ?", 1)
+        statement.bindString(1, language)
+        return readTranslations(statement)
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and maps its rows. The query object comes
+     * from Room's pool with its arguments bound, and goes back in the finally block.
+     */
+    private fun readTranslations(statement: RoomSQLiteQuery): List<TranslationEntity> {
         // This blocking read must not be called from inside a suspending Room transaction; Room
         // throws if it is.
         database.assertNotSuspendingTransaction()
@@ -63,7 +87,7 @@
             val indexOfKey = getColumnIndexOrThrow(cursor, "key")
             val indexOfTranslation = getColumnIndexOrThrow(cursor, "translation")
             val indexOfLanguage = getColumnIndexOrThrow(cursor, "language")
-            // Presized to the row count; an empty table gives an empty list.
+            // Presized to the row count; a query that matches no rows gives an empty list.
             val result = ArrayList<TranslationEntity>(cursor.count)
             while (cursor.moveToNext()) {
                 result.add(
@@ -103,6 +127,43 @@
     }
 
     /**
+     * Swaps all rows of one language for the given items in one transaction, so a reader finds
+     * either the old rows or the new ones. An empty list leaves the language without rows.
+     *
+     * The ids of the items are ignored and every row gets a new one, so an item can never replace
+     * a row of another language. Of two items with the same key, the later one is kept.
+     *
+     * @throws IllegalArgumentException if an item has another language; the table is not changed.
+     */
+    suspend fun replaceLanguage(language: String, bulks: List<TranslationEntity>) {
+        // Checked before any work is dispatched, so a mixed list leaves the table as it was.
+        val foreign = bulks.firstOrNull { it.language != language }
+        require(foreign == null) {
+            "Expected only '$language' items, but '${foreign?.key}' has '${foreign?.language}'"
+        }
+        // The INSERT turns an id of 0 into NULL, so SQLite assigns a new key to each copy.
+        val rows = bulks.map { TranslationEntity(0, it.key, it.translation, it.language) }
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteLanguageStatement.acquire()
+            try {
+                statement.bindString(1, language)
+                database.beginTransaction()
+                try {
+                    // Both steps share the transaction, so a failed insert also brings back the
+                    // deleted rows.
+                    statement.executeUpdateDelete()
+                    insertionAdapter.insert(rows)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteLanguageStatement.release(statement)
+            }
+        })
+    }
+
+    /**
      * Empties the table in a single statement; an already empty table is not an error.
      */
     override suspend fun deleteAll() {
